The login coroutine body does everything in one long method: starting or resuming the network call, rethrowing a failed result, storing tokens, running callbacks, hiding the loader and logging. The failed-result check appears in two branches, the missing-response check is made once per token, and the rule about which outcome hides the loader is explained in two places. That makes a small change to either outcome easy to get wrong. Please simplify it so that the suspend and resume logic reads on its own and each outcome is handled separately, with no change in behaviour for callers.

invokeSuspend does two unrelated jobs today. The first is the coroutine mechanics: look at label, rethrow a failed incoming result, start the network call, and return early if it suspends. The second is the login outcome: tokens, loader, callbacks and the event. Both sit in one body and share a set of locals declared at the top, so I have to hold the resume rules in my head while reading what a Success does, and the other way round.

The repetition follows from that shape. ResultKt.throwOnFailure(obj) stands in the branch for label 0 and again in the final else, because the check for an invalid label is wedged between them. The test loginResponse != null is written twice, once per token. resultWrapper is declared at the top and only assigned much later, and coroutineSingletons is a local alias for a constant that is needed at a single point.

I want the label handling to say what it means. There are two legal states, 0 and 1, and anything else is an error. If I reject the illegal values first, the rethrow applies equally to both remaining states and needs writing only once. After that, the only difference between a first and a resumed run is whether the request is started, which is one if block with no else.

The order of those checks matters. In the present lines a label such as 2 reaches the IllegalStateException without obj ever being examined. If I put throwOnFailure first and the label check second, an illegal label combined with a failed result would surface the failure instead of the state error. So the guard goes first, and the exception for each combination stays as it is.

To follow one resumed run: label is 1 and obj holds a Resource.Failure. Today i is 1, so the first two conditions are false, the else branch calls throwOnFailure, and obj is cast to Resource. With the new shape the guard passes because i is 1, throwOnFailure runs, the i == 0 block is skipped, and the same cast follows. No second request is started in either case. With label 2, both shapes throw IllegalStateException with the text from decode(34150).

Inside the label 0 block I leave the sequence alone. The session manager is fetched, label becomes 1, getClass is called on the session manager, and only then is the LoginCoroutine built. The comment there says a null session manager throws before any request is built, and that stays true. I read the request straight from the $request field, since that local is used once. The comment on the label assignment mentions the else branch, which no longer exists, so it has to be reworded.

When the call suspends, the present code compares obj with the local alias and returns the alias. Comparing with CoroutineSingletons.COROUTINE_SUSPENDED and returning obj hands back the very same object, because the identity comparison has just succeeded. The caller of invokeSuspend gets the same marker as before, so the suspension contract does not move.

For the outcome half I prefer two private methods, handleSuccess and handleFailure, with the instanceof tests left in invokeSuspend. Merging the two hideLoading calls into one combined condition ahead of the branch is tempting, but it would tie the outcomes together again. They follow different rules: a Success hides the loader only when $showLoader is set, and a Failure always does. A Resource that is neither still falls through and returns Unit.

handleSuccess takes the Success itself, not the already cast LoginResponse. In the present lines the loader is hidden before data is cast, so if data were ever of another type, the loader would be gone by the time the ClassCastException appears. Casting at the call site would flip that. Keeping the cast inside, after the loader step, preserves the order.

Token storing becomes its own small step with a single null test. Take a Success whose data is null, $showLoader false and $onSuccess null. Today both ternaries give null, setValues(null, null) is called, no callback runs, and the event is logged. With storeTokens both locals start as null, the if is skipped, setValues(null, null) is still called, and the event is logged afterwards. When data is present, the access token is still read before the refresh token.

I drop the bare getClass call on the view model in the success path. It only guards against null, and the first run has already called getSessionManager on that same final field, while getAnalytics would throw on null anyway. I keep the one on the tracker returned by getNavHelper: without it, the argument from decode(34151) would be evaluated before a null tracker is noticed. That is a tiny difference, but a refactor has no reason to introduce it.

On the failure side the raw (Function1) cast goes away. The code already holds the callback in a Function1<Resource.Failure, Unit>, so passing a value typed as Resource.Failure is enough. Take a Failure with $showLoader false and a callback present: today hideLoading runs and then the callback receives the Resource. Under the new lines the same two things happen in the same order with the same object. With a null callback, only hideLoading runs.

The loader rule is documented on the $showLoader field and again as an example inside the Success branch, with a reference to the Failure "below". I fold the example into the field comment, so there is one statement of the rule where the flag is declared. I also add a sentence to the header saying how the work is divided. Nothing public changes: the view model builds this class with true for the loader flag, passes both callbacks on and invokes it directly, and that goes on working as it is.

A test should pin the behaviour at the seams. For the mechanics: a suspended call returns the marker, a resumed run does not start another request, and a label of 2 throws IllegalStateException even when the incoming result is a failed one. For the outcomes: null data still reaches setValues as two nulls, onSuccess runs after the tokens are stored and before the event, an onSuccess that throws prevents the event, and a Failure hides the loader with $showLoader set either way.

@@ -4,7 +4,8 @@
  * getAnalytics().setValues, runs the optional onSuccess callback and logs an event through the nav
  * helper. On Failure it hides the loading state and hands the Resource to the optional onFailure
  * callback. label records whether the network call has started, so the body can resume after it
- * suspends.
+ * suspends. invokeSuspend itself only runs the call and picks the outcome; handleSuccess,
+ * storeTokens and handleFailure act on it.
  */
 package app.login.actions;
 
@@ -47,7 +48,8 @@
 
     public final LoginRequest $request;
 
-    // Controls only whether a Success hides the loading state; a Failure hides it in every case.
+    // Controls only whether a Success hides the loading state: when false, a Success leaves any
+    // loader showing. A Failure hides it in every case.
     public final boolean $showLoader;
 
     // May be null; a Success then still stores the tokens and logs the event.
@@ -81,57 +83,63 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        Resource resultWrapper;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        LoginActivityViewModel loginActivityViewModel = this.$viewModel;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode(34150));
+        }
+        // Rethrows a failed result, on the first run and on a resumed run alike.
+        ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            FlowStateHolder sessionManager = loginActivityViewModel.getSessionManager();
-            LoginRequest loginRequest = this.$request;
-            // Set before the call so that a resumed run takes the else branch and reads the
+            FlowStateHolder sessionManager = this.$viewModel.getSessionManager();
+            // Set before the call so that a resumed run skips this block and reads the
             // network result from obj, instead of starting another request.
             this.label = 1;
             // If the session manager is null, getClass throws NullPointerException before any
             // request is built.
             sessionManager.getClass();
-            obj = NetworkCallHelper.callNetwork(new LoginCoroutine(sessionManager, loginRequest, null), this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            obj = NetworkCallHelper.callNetwork(new LoginCoroutine(sessionManager, this.$request, null), this);
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
             }
-        } else if (i != 1) {
-            throw new IllegalStateException(StringDecoder.decode(34150));
-        } else {
-            ResultKt.throwOnFailure(obj);
         }
-        resultWrapper = (Resource) obj;
+        Resource resultWrapper = (Resource) obj;
         if (resultWrapper instanceof Resource.Success) {
-            // Example: with $showLoader false, a Success leaves any loader showing, whereas a
-            // Failure below still hides it.
-            if (this.$showLoader) {
-                loginActivityViewModel.hideLoading();
-            }
-            LoginResponse loginResponse = (LoginResponse) ((Resource.Success) resultWrapper).data;
-            loginActivityViewModel.getClass();
-            // Null response data gives null for both tokens, which are still passed to setValues.
-            String accessToken = loginResponse != null ? loginResponse.getAccessToken() : null;
-            String refreshToken = loginResponse != null ? loginResponse.getRefreshToken() : null;
-            loginActivityViewModel.getAnalytics().setValues(accessToken, refreshToken);
-            Function0<Unit> function0 = this.$onSuccess;
-            if (function0 != null) {
-                function0.invoke();
-            }
-            AnalyticsTracker analyticsTracker = loginActivityViewModel.getNavHelper();
-            analyticsTracker.getClass();
-            // The event is logged after onSuccess returns, so it is skipped if onSuccess throws.
-            analyticsTracker.logEventAsync(StringDecoder.decode(34151));
+            handleSuccess((Resource.Success) resultWrapper);
         } else if (resultWrapper instanceof Resource.Failure) {
-            loginActivityViewModel.hideLoading();
-            Function1<Resource.Failure, Unit> function1 = this.$onFailure;
-            if (function1 != null) {
-                ((Function1) function1).invoke(resultWrapper);
-            }
+            handleFailure((Resource.Failure) resultWrapper);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleSuccess(Resource.Success success) {
+        if (this.$showLoader) {
+            this.$viewModel.hideLoading();
+        }
+        storeTokens((LoginResponse) success.data);
+        if (this.$onSuccess != null) {
+            this.$onSuccess.invoke();
+        }
+        AnalyticsTracker analyticsTracker = this.$viewModel.getNavHelper();
+        analyticsTracker.getClass();
+        // The event is logged after onSuccess returns, so it is skipped if onSuccess throws.
+        analyticsTracker.logEventAsync(StringDecoder.decode(34151));
+    }
+
+    // Null response data gives null for both tokens, which are still passed to setValues.
+    private void storeTokens(LoginResponse loginResponse) {
+        String accessToken = null;
+        String refreshToken = null;
+        if (loginResponse != null) {
+            accessToken = loginResponse.getAccessToken();
+            refreshToken = loginResponse.getRefreshToken();
+        }
+        this.$viewModel.getAnalytics().setValues(accessToken, refreshToken);
+    }
+
+    private void handleFailure(Resource.Failure failure) {
+        this.$viewModel.hideLoading();
+        if (this.$onFailure != null) {
+            this.$onFailure.invoke(failure);
+        }
+    }
 }
